When a user adds books to a booklist, or creates a booklist with books in it, every book goes to the server with an empty "desc". The request has a place for a remark on each book, but callers have no way to fill it, so whatever a user wants to say about a title is lost. Let callers supply an optional note per book for both requests. Books without a note must still be sent with an empty "desc", and existing calls that pass only ids must keep producing the same parameters as today.

Both builders that send books produce the same field. buildAddBooksParams and buildAddBookListParams each walk an array of ids, create one JSON object per id, put the id under "id" and put the literal "" under "desc", then store the array's text under "books". The request format therefore already has a per-book description, and this class always sends it blank. Nothing a caller passes can change that, because the only per-book input is the id itself.

This is easy to confuse with the description parameter of buildAddBookListParams. That one goes into the "description" field and concerns the booklist as a whole. A user who wants to say why one particular title belongs in the list has nowhere to put it, neither when creating the list nor when adding books to it later. The gap is the same in both builders, so I want to close it in both at once; supporting it in only one would make the two requests disagree about what a book entry can carry.

The main decision is the shape of the new input. A second String array running parallel to the ids looks natural next to the existing parameters, but it brings questions I would rather not have: what happens when the lengths differ, and how a caller marks a book in the middle as having no note. A map from book id to note avoids both. An id without an entry simply has no note, and the caller need not keep two arrays in step. The cost is that an id listed twice gets the same note twice, which seems right, since the note is about the book and not its position.

The existing signatures have to stay. BookListRepository calls both builders today and should keep compiling and getting the same parameters. So I keep the two-argument buildAddBooksParams and the four-argument buildAddBookListParams, and have each call a longer form with an empty map. The longer forms take the notes as the last argument, and since the number of arguments differs, no present call can become ambiguous. Collections.emptyMap needs one more import; I give its type arguments explicitly so that the call does not rely on inference in argument position.

The two loops are identical apart from the name of the loop variable and a comment in the catch block. Putting the note lookup into each of them would duplicate the one piece of logic that matters here, including its handling of a missing note. I move the loop into a private helper that takes the ids and the notes and returns the JSON text, and both builders store its result under "books". The rule for when "desc" is empty then exists in one place, and the two requests cannot drift apart.

There is one trap in the lookup. When a map has no entry for an id, get returns null, and JSONObject.put with a null value removes the key rather than storing anything. Passing the lookup result straight through would turn an entry that carries an empty "desc" today into one with no "desc" at all. That is a change in the request for every book without a note, including everything the old signatures send. So the helper replaces null with "" before the put, which also covers a map that holds an explicit null for some id.

Take ids "12" and "34". Under the present lines the field is [{"id":"12","desc":""},{"id":"34","desc":""}], whatever the user has to say. Under the new lines the call with only ids goes through the empty map and gives exactly that text again. With a map holding "good" for "12", the field becomes [{"id":"12","desc":"good"},{"id":"34","desc":""}]: the first book carries its note and the second is sent as before.

Notes are free text typed by a person, so quotes and line breaks will turn up. For id "12" with the note say "yes", the inner quotes come out escaped, as "desc":"say \"yes\"", because the text passes through JSONObject and is never glued together by hand. I do not trim or shorten notes. If the server has a length limit, this class has no knowledge of it, and cutting a user's words silently would be worse than letting the reply report a problem.

The edges on the id side stay as they are. An empty id array still yields "[]", and a null array still fails with a NullPointerException in the loop, now inside the helper. A null map passed to the longer forms fails in a similar way as soon as there is an id to look up. I leave that alone, since a caller with no notes has the shorter form. A put that throws is still caught and printed, with the object added to the array regardless. buildAddBooksParams also appends an empty string to the array's text today; the array holds only objects made of strings, so leaving that out does not alter the value.

Signing needs care, because signParams runs on the finished map. In both builders "books" is stored before that call and stays there, so the notes are part of the map when it is signed. Probably the signature covers the value of every field, in which case a filled "desc" needs nothing further. What still has to be checked is that the server accepts a non-empty "desc" on both endpoints; the field's presence in every entry suggests that it does.

The comments have to follow. The one above buildAddBooksParams says each id becomes an entry with an empty "desc", which is only true of the short form from now on, so the general description moves to the helper and the short form keeps the example without notes. The comment above buildAddBookListParams keeps its remarks about need_filter and null values, placed on the form that does the work.

A test should compare the "books" value from the short and long forms with an empty map, for both builders, and expect equal text. It should then pass a note for one of two ids and parse the result, checking that the order of ids is kept, that the noted book has its text, and that the other has a "desc" key holding an empty string and not a missing key. A map with an explicit null and a note containing quotes complete the set.

@@ -22,6 +22,7 @@
 import app.booklist.model.FilterOption;
 import app.booklist.model.IsbnBookInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -100,27 +101,21 @@
 		return URL.appendUserParamsAlt(url);
 	}
 
-	// Each id becomes {"id":id,"desc":""}, so ids {"12","34"} give
-	// books=[{"id":"12","desc":""},{"id":"34","desc":""}]. An empty array gives "[]", and a null
-	// array throws NullPointerException in the loop.
+	// Adds the books without notes, so ids {"12","34"} give
+	// books=[{"id":"12","desc":""},{"id":"34","desc":""}].
 	public static Map<String, String> buildAddBooksParams(int bookListId, String[] bookIds) {
+		return buildAddBooksParams(bookListId, bookIds, Collections.<String, String>emptyMap());
+	}
+
+	// notes maps a book id to the user's note on that book; ids without an entry are sent with an
+	// empty desc.
+	public static Map<String, String> buildAddBooksParams(int bookListId, String[] bookIds,
+			Map<String, String> notes) {
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("user_name", Account.getInstance().getUserName());
 		params.put("booklist_id", bookListId + "");
 		// books: JSON list of {"id", "desc"}
-		JSONArray array = new JSONArray();
-		for (String id : bookIds) {
-			JSONObject obj = new JSONObject();
-			try {
-				obj.put("id", id);
-				obj.put("desc", "");
-			} catch (JSONException e) {
-				// The object is still added to the array even if a put failed.
-				e.printStackTrace();
-			}
-			array.put(obj);
-		}
-		params.put("books", array.toString() + "");
+		params.put("books", buildBooksField(bookIds, notes));
 		// Called only after every field is in the map.
 		BaseAccountTask.signParams(params);
 		return params;
@@ -157,11 +152,21 @@
 		return URL.appendUserParamsAlt(url);
 	}
 
-	// Formats books the same way as buildAddBooksParams and always sends need_filter as "True". A
-	// null name or description is stored as a null map value.
+	// Creates the booklist with books that carry no notes.
 	public static Map<String, String> buildAddBookListParams(
 			int type, String name,
 			String description, String[] ids) {
+		return buildAddBookListParams(type, name, description, ids,
+				Collections.<String, String>emptyMap());
+	}
+
+	// Formats books and notes the same way as buildAddBooksParams and always sends need_filter as
+	// "True". A null name or description is stored as a null map value. description is about the
+	// whole booklist, while notes holds one text per book id.
+	public static Map<String, String> buildAddBookListParams(
+			int type, String name,
+			String description, String[] ids,
+			Map<String, String> notes) {
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("user_name", Account.getInstance().getUserName());
 		params.put("type", type + "");
@@ -169,20 +174,31 @@
 		params.put("description", description);
 		params.put("need_filter", "True");
 		// books: JSON list of {"id", "desc"}
+		params.put("books", buildBooksField(ids, notes));
+		BaseAccountTask.signParams(params);
+		return params;
+	}
+
+	// Builds the "books" field: a JSON list with one {"id", "desc"} object per id, in the order of
+	// ids. With a note "good" for "12" only, ids {"12","34"} give
+	// [{"id":"12","desc":"good"},{"id":"34","desc":""}]. An empty array gives "[]", and a null
+	// array throws NullPointerException in the loop.
+	private static String buildBooksField(String[] ids, Map<String, String> notes) {
 		JSONArray array = new JSONArray();
-		for (String str : ids) {
+		for (String id : ids) {
+			String note = notes.get(id);
 			JSONObject obj = new JSONObject();
 			try {
-				obj.put("id", str);
-				obj.put("desc", "");
+				obj.put("id", id);
+				// Putting null would remove the key, so a missing note is sent as "".
+				obj.put("desc", note == null ? "" : note);
 			} catch (JSONException e) {
+				// The object is still added to the array even if a put failed.
 				e.printStackTrace();
 			}
 			array.put(obj);
 		}
-		params.put("books", array.toString());
-		BaseAccountTask.signParams(params);
-		return params;
+		return array.toString();
 	}
 
 	// A null text returns code -1 with null data. For {"code":0,"msg":"ok","body":{"id":57}}, data
